When the pending-payments payload leaves out the "count" key, the resulting bean reports a count of 0 even though it may hold several converted policies. Anything that shows or branches on the count would then say there is nothing pending. When the key is missing, the count should reflect the policies actually received. When the server sends a count, that value should still be used as-is.

Today `getPendingPaymentsBean` converts each present category list and then calls `setCount(categories.count)`. Because `Categories.count` is a primitive `int`, Gson leaves it at 0 when the "count" key is absent. So a payload whose categories object holds only "damage_insurance" with two items yields a bean with two damage entries and a count of 0. The existing comment even spells this out. The count and the lists then disagree, and a caller that trusts the count, such as a badge or an "any pending?" check, gets the wrong answer.

The fix has to tell "the server said 0" apart from "the server said nothing", and a primitive cannot do that. I will make the field an `Integer`. Gson leaves it null when the key is missing or explicitly null, and keeps an explicit 0 as 0. In the builder, a non-null count is passed through unchanged. Otherwise the count comes from the entries across the three lists. I considered always computing the count from the lists and ignoring the payload. But the server may count things differently, for example policies not included in these lists, and overriding a value it actually sends would change today's results. Limiting the fallback to the missing-key case keeps every payload that carries "count" behaving exactly as before.

The summing goes in a small private helper, so the builder stays a straight sequence of conversions. The helper mirrors the null checks the conversion loops already use: a missing list contributes nothing. It counts list sizes rather than the beans added, which gives the same number, because every element of a present list is converted and appended. `setCount` probably takes an `int`. The conditional expression mixes `Integer` and `int`, so it unboxes to `int` and works either way. The early return when `categories` itself is null stays untouched, so in that case the bean still keeps whatever count it starts with. The comment above `setCount` currently describes the 0-when-missing behaviour and has to be rewritten to match.

Two examples. For `{"categories":{"damage_insurance":[{...},{...}]}}`, the count is 0 today and becomes 2. For `{"categories":{"count":5,"medical_expenses":[{...}]}}`, the count is 5 both before and after, since the payload value wins. A payload with `"count":0` and one life policy still reports 0, because an explicit zero is respected.

Tests should cover these cases. A missing "count" with entries spread over two or three lists should give their sum. A missing "count" with all lists absent should give 0. An explicit "count", including 0, should pass through unchanged regardless of list sizes. A "count" set to JSON null should fall back to the computed total. The caller constructs the response and then reads `getPendingPaymentsBean()`, which does not change shape, so nothing outside this class needs touching.

@@ -61,15 +61,33 @@
             }
         }
 
-        // Copied from the payload rather than computed from the lists, and reads 0 when the
-        // "count" key is missing, since it is a primitive int.
-        pendingPaymentsBean.setCount(categories.count);
+        // Copied from the payload when the "count" key is present (an explicit 0 included);
+        // otherwise derived from the number of converted entries across the three lists.
+        pendingPaymentsBean.setCount(categories.count != null ? categories.count : countEntries(categories));
         return pendingPaymentsBean;
+    }
+
+    /**
+     * Total number of entries in the category lists, skipping lists that are missing. Used only
+     * when the payload carries no "count" value.
+     */
+    private int countEntries(Categories categories) {
+        int total = 0;
+        if(categories.medicalExpensesList != null) {
+            total += categories.medicalExpensesList.size();
+        }
+        if(categories.damageInsuranceList != null) {
+            total += categories.damageInsuranceList.size();
+        }
+        if(categories.lifeInsuranceList != null) {
+            total += categories.lifeInsuranceList.size();
+        }
+        return total;
     }
 
     class Categories {
         @SerializedName("count")
-        private int count;
+        private Integer count;
         @SerializedName("medical_expenses")
         private List<MedicalExpenses> medicalExpensesList;
         @SerializedName("damage_insurance")
